Pressing play on the favourites screen empties the play queue before the favourites have been fetched. If the load fails, or that user has no favourites, the listener loses the queue they already had and gets nothing in return. The existing queue should survive until there are favourites to play, and a failed or empty load should leave it alone. If play is pressed again while a load is still running, only the most recent press should take over the queue. Analytics should still be recorded on every press, and a successful load should play as it does today.

The fault is one of ordering in play(). It tracks the two analytics events, calls clearPlaylist() on PlayQueueManager, and only then starts getFavouriteAudiosCase for the playlist's userid. The player gets its list inside the callback passed to execute, which runs once the favourites have arrived. Between the clear and the callback the queue is empty, and nothing in play() puts the old contents back if the callback never runs.

Take a listener with twelve tracks queued who opens somebody's favourites and presses play while the load cannot succeed. Under the present lines the twelve tracks are removed first, the success callback is not invoked, and the queue ends with zero tracks. If the clear waits for the result, the same press leaves all twelve tracks in place, because no code that touches the queue is reached. The analytics events should still fire in both cases, since they record the press and not the outcome.

An empty result needs a separate decision. Today a user with no favourites causes the queue to be cleared and playList to be called with an empty list. Moving the clear into the callback would not help here, because the callback does run and would wipe the twelve tracks just the same. I therefore return early when the loaded list is empty, before either manager is called. The visible consequence is that playList no longer receives an empty list from this screen, which is what leaving the queue alone requires.

I considered keeping the early clear and restoring the queue on failure. That would need a snapshot of the queue and a failure callback, and play() uses neither today. It would also leave a window in which the queue is empty for no reason. Clearing late is simpler and needs no recovery, because nothing has been destroyed when the load goes wrong.

I also considered dropping clearPlaylist() altogether and trusting playList to replace the contents. The present code clears explicitly, and I cannot tell from the call whether playList would discard old entries by itself. Keeping both calls, in the same order, preserves the successful path: the old queue goes, then the whole loaded list is passed with the same flags and PlayAuthor.AUTO_FROM_LIST. The two calls now run back to back, so it still has to be checked that clearPlaylist() has finished its work when it returns.

Moving the clear has a side effect that I want to close off. Each successful callback now empties the queue as well as filling it, so a slow result from an earlier press could wipe a queue that a later press has just started. Already today, two presses whose loads both succeed lead to two playList calls, and the second restarts playback. I give each press a number, taken from a counter on the presenter, and let a callback act only if its number is still the latest one.

With two presses the numbers are 1 and 2. Suppose the load for press 2 finishes first: its number equals the counter, so the queue is replaced and playback starts. When the load for press 1 arrives later, 1 no longer equals 2 and the result is dropped. Under the present lines that late result would call playList again and override the newer one. If the loads finish in the order they were started, the first is dropped and the second plays, so playback starts once in either order.

The alternative was to ignore a press while a load is pending. That needs a reliable signal that the load has ended, including when it fails, and play() passes only a success callback. A flag that is never reset after a failure would leave the play button dead. With the counter, a failed load blocks nothing, because the next press simply takes a new number. The cost is that if the newest load fails, an older result that was already dropped is not brought back; the old queue remains and the listener can press again.

The counter is a plain Int, which is sufficient if presses and callbacks run on the same thread. That is probably the main thread here, but it should be confirmed for execute. The userid is still read at the moment of the press, so a load keeps the owner it was started for. The queue swap goes into a small private function, which keeps the callback down to the check on the number. The class comment says that playback empties the queue and then loads, so it has to describe the new order.

Tests should pin down when the queue is touched. With a load that is held open, clearPlaylist() must not have been called; once it delivers two tracks, clearPlaylist() and then playList must each be called once, with those two tracks. A failing load and an empty list must each produce no call to either manager, while the analytics events are still sent. A last case should press play twice, deliver the results in reverse order, and expect only the second press's list to be played.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a favourites playlist screen: the cache, the service and the audio-loading use
  * case are each narrowed to the userid of the shown playlist before use, so loading depends on the
- * owner and not on a playlist id. Playback empties the play queue, loads that user's favourites
- * and passes them to the player. Sharing and resume only track analytics or record the screen
- * name.
+ * owner and not on a playlist id. Playback loads that user's favourites first, and only when there
+ * are some does it empty the play queue and pass them to the player; a failed or empty load leaves
+ * the queue as it was. Sharing and resume only track analytics or record the screen name.
  */
 package app.playlist.detail
 
@@ -46,6 +46,12 @@
     @Inject lateinit var favouriteService: FavouriteAudiosService
     @Inject lateinit var favouriteCache: FavouriteAudiosSource
 
+    /**
+     * Number of the most recent play request. A load compares its own number with this one when it
+     * finishes, so that a result overtaken by a later request does not touch the queue.
+     */
+    private var latestPlayRequest = 0
+
     @get:StringRes
     override val titleRes: Int
         get() = R.string.list
@@ -63,11 +69,15 @@
     override fun play() {
         appAnalytics?.trackEvent(firebaseEventFactory?.playAudioList())
         AppUtils.trackAnalyticsEvent(context, analytics, R.string.play_page)
-        // The queue is emptied before the favourites are fetched; playList then receives the whole
-        // loaded list.
-        PlayQueueManager.getInstance(context).clearPlaylist()
+        // The current queue is kept while the favourites load, so it is still there if the load
+        // fails. Only the latest request may replace it.
+        val request = ++latestPlayRequest
         getFavouriteAudiosCase.withUserId(playlist?.userid).execute(
-            { PlayerManager.getInstance(context).playList(context, it, true, false, false, PlayAuthor.AUTO_FROM_LIST) }
+            { audios ->
+                if (request == latestPlayRequest) {
+                    replaceQueueWithFavourites(audios)
+                }
+            }
         )
     }
 
@@ -92,4 +102,16 @@
             screenCache.save("FavouriteAudioListFragment")
         }
     }
+
+    /**
+     * Empties the play queue and hands the whole loaded list to the player. Without any favourites
+     * there is nothing to play, so the existing queue is left untouched.
+     */
+    private fun replaceQueueWithFavourites(audios: List<Audio>) {
+        if (audios.isEmpty()) {
+            return
+        }
+        PlayQueueManager.getInstance(context).clearPlaylist()
+        PlayerManager.getInstance(context).playList(context, audios, true, false, false, PlayAuthor.AUTO_FROM_LIST)
+    }
 }
